Creating a set of filters in one expression means passing five strings in a fixed order, and swapping two of them fills the wrong fields with no error. Callers that need only some keys must also pad the rest with null. Let callers name each key as they supply it, in any order, leaving unnamed keys null. Existing construction must keep working unchanged.

The five-argument constructor of FiltersDto takes sport, type, event, class and market sort, all as String, so the compiler has nothing to tell them apart by. Its own comment already admits the consequence: swapping two middle strings puts them in the wrong fields without any error. The risk is real in this program. SearchResultDto passes variables called sportId, regionId, leagueId, eventId and marketId, so its eventId goes into the class position. That may be deliberate, and it has to be checked separately, but the call gives a reader no hint that the names and positions differ.

With the present constructor, new FiltersDto("1", "2", "3", "4", "5") gives getEventId() "3" and getClassId() "4". Exchange the middle pair by accident, as in new FiltersDto("1", "2", "4", "3", "5"), and the event becomes "4" and the class "3", silently. With a nested Builder, the calls eventId("3") and classId("4") give event "3" and class "4" whichever comes first. For a result that needs only an event and a market sort, which is the pair the search adapter reads for a market click, the constructor form is new FiltersDto(null, null, "3", null, "5"); the named form sets just those two and leaves the other three null.

I considered static factories, one per kind of result, but each except the sport one would still take two or more neighbouring strings and keep a smaller version of the same trap. The setters do name their key, yet they return void, so they need a local variable and several statements and cannot be used inside an expression. Making them chain would alter existing signatures for little gain. A builder adds the named form beside what exists, and the constructor keeps its signature and its assignments, so current callers get what they get today.

The builder keeps its own five strings and build() passes them to the constructor, so the positional order is written out once, right next to the names. I prefer that to filling a FiltersDto held inside the builder, because build() then returns a fresh object each time: continuing to use the builder, or calling a setter on one result, cannot disturb another result. The class is static and adds no field to FiltersDto itself. That matters because the field map is probably built by reflection, and an extra field could end up in it. Calling the same method twice keeps the last value, and null is accepted just as the constructor accepts it.

The constructor comment should point to the builder, since that is where someone reads about the ordering hazard. A test should give all five keys distinct values in a scrambled order and check every getter, because a slip inside build() would be exactly the mistake this is meant to prevent. It should also check that unnamed keys come back null, and that two build() calls with a changed eventId between them return separate objects with the first one unaffected.

@@ -30,7 +30,8 @@
     /**
      * Argument order is sport, type, event, class, market sort. For example, new FiltersDto("1",
      * "2", "3", "4", "5") gives getEventId() "3" and getClassId() "4", so swapping two middle
-     * strings puts them in the wrong fields without any error.
+     * strings puts them in the wrong fields without any error. Use {@link Builder} to name each
+     * key instead, or when only some of them are needed.
      */
     public FiltersDto(String sportId, String typeId, String eventId, String classId, String marketSort) {
         this.sid = sportId;
@@ -108,4 +109,46 @@
     public void setTypeId(String typeId) {
         this.tid = typeId;
     }
+
+    /**
+     * Collects the filter keys by name, in any order. Keys that are never named stay null, and
+     * every build() call returns a new FiltersDto.
+     */
+    public static class Builder {
+
+        private String sportId;
+        private String typeId;
+        private String eventId;
+        private String classId;
+        private String marketSort;
+
+        public Builder sportId(String sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder marketSort(String marketSort) {
+            this.marketSort = marketSort;
+            return this;
+        }
+
+        public FiltersDto build() {
+            return new FiltersDto(sportId, typeId, eventId, classId, marketSort);
+        }
+    }
 }
